When the show list is refreshed or its sort order changes while an older request is still running, the late reply still acts on the new list and page counter. A superseded reply should have no effect, error messages included, so that sorts never mix and paging continues from the right page.

Each call to getData hands an observer to getShowList, and that observer acts on whatever arrives, whenever it arrives. It knows whether it was a load-more, but not whether the list it was meant for has since been reloaded. The page is increased before a load-more request and undone in onError, which is only right if nobody has touched currentPage in between. A refresh or sort change probably sets it back to 1 before calling getData(false), and that breaks the assumption.

Take currentPage at 2. A load-more raises it to 3, then the user picks another sort and it goes back to 1. If the load-more now fails, onError takes currentPage to 0, so the next load-more asks for page 1 again. If it succeeds instead, onNext overwrites totalPage with the old sort's count and the old items probably land in the new list. With a version number captured per request, the load-more holds 2, say, while the reload has moved listVersion to 3. Its callbacks return at once, and currentPage stays at 1.

I raise the number only for requests that replace the list. Raising it for every request looks simpler, but a load-more started while a reload is running would then discard the reload's reply and leave the next page attached to the old items. Clamping currentPage at 1 would hide the zero but still let the wrong items and totalPage through. An overlap between a reload and a load-more of the same version is still handled as it is today.

An outdated callback can also skip the progress indicators, because the reload that replaced it finishes both of them on completion or error. The cost is that when two reloads overlap and only the older one succeeds, its data is no longer used; I accept that, since the older one may carry another sort. A test should hold back a load-more reply, trigger a reload, then deliver the held reply as a success, as a non-200 reply and as an error, checking each time that the items, totalPage and currentPage belong to the reload.

@@ -44,6 +44,11 @@
      * position.
      */
     private var isZuiXin = 1
+    /**
+     * Goes up with every request that replaces the list. A reply whose request started under an
+     * older value belongs to a list that has since been reloaded, and is ignored.
+     */
+    private var listVersion = 0
     private lateinit var showAdapter: RealityShowListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,7 @@
                 ToastUtil.showToast(this, R.string.no_many)
             } else {
                 // The page is increased before the request so that getData asks for the next page;
-                // onError and a non-200 reply undo this increase.
+                // onError and a non-200 reply undo this increase, unless a reload came in between.
                 currentPage++
                 getData(true)
             }
@@ -105,18 +110,24 @@
     }
 
     fun getData(isLoadMore: Boolean) {
+        // A load-more belongs to the current list, so only a replacing request starts a new version.
+        val version = if (isLoadMore) listVersion else ++listVersion
         // The observer below is the only place that updates totalPage and the adapter, and it
-        // rolls back currentPage when a load-more fails.
+        // rolls back currentPage when a load-more fails. It does nothing once its version is
+        // outdated; the newer request then finishes the indicators.
         NetWork.getInstance(this).api.getShowList(activityId, baseId, currentPage, isZuiXin, object : Observer<NetShowEntity?> {
             // Both indicators are finished because either a refresh or a load-more may have
             // started this call.
             override fun onCompleted() {
+                if (version != listVersion) return
                 hideProgressBar()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
             override fun onError(e: Throwable?) {
+                // The reload has already reset currentPage, so there is no increase left to undo.
+                if (version != listVersion) return
                 // Undoing the increase lets the next load-more ask for the same page again.
                 if (isLoadMore) currentPage--
                 hideProgressBar()
@@ -125,6 +136,7 @@
             }
 
             override fun onNext(t: NetShowEntity?) {
+                if (version != listVersion) return
                 // A null emission makes t!! throw, so the list is left unchanged.
                 if (t!!.code == 200) {
                     totalPage = t.pagecount.toInt()
